Tapping a recharge chip in the wallet toggles only that chip. If one amount is already selected and the user taps another, both stay highlighted and flagged, and the listener never hears that the first choice is gone. Every screen that wants one choice must correct this itself.

Please add an opt-in single selection mode to the adapter. With it on, selecting a chip by touch should deselect and restyle the others, reporting each one as deselected before the new selection is reported. It must be off by default, so existing screens behave as they do now.

The touch handler treats every chip as independent. On a finger lift it swaps the flag of the one recharge the chip was bound to and tells the listener about that recharge alone. The comment there says so openly: other items are not deselected, and single selection relies on updateRecharge. For a screen where the user picks one amount to buy, the adapter therefore does only half the job.

Take two recharges, A already selected and B not. Under the present lines, tapping B sets B's isSelected to true and calls onRechargeSelected with B. Nothing in that branch touches A, so A stays flagged and highlighted unless the listener steps in. With the new mode on, the same tap sets B to true, sets A to false, restyles A's chip as unselected, calls onRechargeDeselected with A and then onRechargeSelected with B. The screen ends up with one highlighted chip and a listener that has heard the whole story.

It has to be an option and not a new default. SkillCoinFragment already follows updateRecharge with bindAllItems, which is probably its own way of getting back to one selected chip. If the adapter began sending extra onRechargeDeselected calls to that listener unasked, its behaviour could shift. A boolean field that starts as false, with a setter beside the listener setter, leaves every present caller with what it gets today.

I consider calling updateRecharge from the touch handler, since its documentation promises to mark one recharge as selected and all others as unselected. It is a poor fit here. It is a data operation that gives me no list of what was cleared, so I could neither restyle just the affected chips nor report them. Rebuilding the whole layout after each tap would fix the colours, but it would also throw away the chip that is in the middle of its release animation. Changing only what actually changed is gentler.

To restyle another chip I need a way from a recharge back to its view. The adapter could keep its own list of bound holders, but that list would have to be emptied wherever the layout is emptied, and a forgotten spot would leave stale views behind. Putting the bound recharge on the text view as its tag avoids this, because the link disappears together with the view. The layout's children can then be walked, and those whose tag is among the cleared recharges are restyled. A child without such a tag is passed over, so the cast to AppCompatTextView is only reached for chips bound here.

The order of work matters. The tapped recharge is flagged first, then the others are cleared, then the chips are restyled, and only then do the callbacks go out. A listener may well rebind or replace the recharges from inside a callback, and doing that in the middle of a loop over the list or over the layout's children would be asking for trouble. Collecting the cleared recharges in a local list means the callbacks iterate over something the listener cannot reach. It also means that every other flag is already down when the first callback runs.

Deselection is reported before selection on purpose. A listener that forgets its current choice in onRechargeDeselected and stores a new one in onRechargeSelected ends up with the right value this way round, and with nothing at all the other way round. In the example above it hears A go and then B arrive.

Some cases stay deliberately simple. Tapping the selected chip still deselects it, so having no selection remains possible and the mode means at most one, not exactly one. Turning the mode on does not touch recharges that are already flagged. If A and C are both selected at that moment, they stay so until the user selects B, and then both are cleared and both are reported. The setter's documentation has to say this, because silently dropping a choice when a flag is set would be surprising.

Recharges are compared by identity when the others are cleared, which is right as long as the chips are bound to the objects in the list. If a caller swaps an entry through updateRecharge, the chips should be bound again before the next tap, which is what the fragment already does. The comment in the touch handler also has to change, since its flat statement that other items are not deselected would be false once the mode is on.

A test should pin down both settings. With the mode off, tapping B while A is selected leaves A flagged and produces a single onRechargeSelected call. With it on, A is cleared and the calls arrive as deselected A, then selected B. Two further checks are worth having: tapping the only selected chip yields one deselected call and no selection, and a null listener still lets the flags and the styling change.

@@ -29,6 +29,7 @@
 import com.galvatro.util.ReboundAnimationUtil;
 import com.facebook.rebound.Spring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,6 +45,8 @@
   private List<Recharge> recharges;
   private User user;
   private OnItemClickListener onItemClickListener;
+  // When true, selecting a recharge by touch deselects all the others.
+  private boolean singleSelection = false;
   public CloudTagLayout.LayoutParams layoutParams;
   private ReboundAnimationUtil animationUtil = new ReboundAnimationUtil();
   
@@ -157,6 +160,8 @@
     // get the entry at the position
     final Recharge recharge = recharges.get(position);
     viewHolder.mTextView.setText(recharge.skillcoin);
+    // The tag links the view to its recharge, so it can be restyled when another one is selected.
+    viewHolder.mTextView.setTag(recharge);
     // apply layout params for text view
     viewHolder.mTextView.setLayoutParams(layoutParams);
     styleRechargeView(recharge.isSelected, viewHolder.mTextView);
@@ -192,8 +197,8 @@
             break;
           case MotionEvent.ACTION_UP:
             // Selection toggles on every finger lift, whether or not the finger is still over the
-            // view. Other items are not deselected here; single selection relies on
-            // updateRecharge.
+            // view. Other items are deselected here only in single selection mode; without it,
+            // that relies on updateRecharge.
             v.performClick();
             if (recharge.isSelected) {
               // swap selection
@@ -204,6 +209,9 @@
             } else {
               // swap selection
               recharge.isSelected = true;
+              if (singleSelection) {
+                deselectOthers(recharge);
+              }
               if (onItemClickListener != null) {
                 onItemClickListener.onRechargeSelected(recharge);
               }
@@ -274,6 +282,46 @@
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+  
+  /**
+   * setting whether selecting a recharge by touch deselects all the others
+   * <p>
+   * Off by default. Turning it on leaves recharges which are already selected as they are; they
+   * are deselected once another recharge gets selected by touch.
+   *
+   * @param singleSelection true if a newly selected recharge should replace the earlier selection
+   */
+  public void setSingleSelection(boolean singleSelection) {
+    this.singleSelection = singleSelection;
+  }
+  
+  /**
+   * deselecting every recharge except the given one, along with its view
+   *
+   * @param selected recharge which stays selected
+   */
+  private void deselectOthers(Recharge selected) {
+    List<Recharge> deselected = new ArrayList<>();
+    for (Recharge other : recharges) {
+      if (other != selected && other.isSelected) {
+        other.isSelected = false;
+        deselected.add(other);
+      }
+    }
+    // restyle only the views whose recharge has changed
+    for (int i = 0; i < cloudTagLayout.getChildCount(); i++) {
+      View child = cloudTagLayout.getChildAt(i);
+      if (deselected.contains(child.getTag())) {
+        styleRechargeView(false, (AppCompatTextView) child);
+      }
+    }
+    // The listener is called last, as it may rebind the views or replace the recharges.
+    for (Recharge other : deselected) {
+      if (onItemClickListener != null) {
+        onItemClickListener.onRechargeDeselected(other);
+      }
+    }
   }
   
   /**
